The card background behind every security-type choice is picked only once, when the list adapter is built. If the user selects another wallpaper, or its blurred copy becomes available, while the security screen stays open, the cards keep showing the old or bundled background until the screen is rebuilt. The screen hosting the list should be able to ask the adapter to pick the background again and redraw the rows, but only when the source has actually changed. That keeps the cards matching the lock screen the user just chose, without needless rebinding.

Right now the constructor computes `backgroundUri` inline. It starts from the bundled asset "assets://images/wallpaper_blur.jpg". It then asks `SettingsHelper.getSelectedWallpaper()` for the current wallpaper, and if there is one and `WallpaperCache.getBlurFile` returns a file for its origin URL, it switches to "file:///" plus that file's absolute path. After that nothing ever touches the field again. Both the header comment and the field's own comment state this outright: chosen once at construction.

That is the gap. `getView` loads `backgroundUri` into the left background view of every row, and into the right one whenever that row has a right item. So whatever was true about the wallpaper when the fragment created the adapter is frozen for the adapter's whole life. The fragment builds the adapter once and keeps it in a field. A wallpaper change made while that fragment is alive, for example through another screen and a return, or a blurred file finishing its generation after the adapter exists, never reaches the cards.

The fix I want is a public method on the adapter that repeats the lookup and, if the result differs from the current URI, stores it and calls `notifyDataSetChanged()`. BaseAdapter already provides that, so the list rebinds every visible row and `getView` loads the new URI into each background view. To avoid two copies of the lookup, I will move the resolution logic into a private method that returns the URI. The constructor then calls it once, and the refresh method calls it again. I will also pull the asset string into a named constant, so the fallback is declared once next to the field it feeds instead of being a literal buried in the resolution code.

I considered simply making `backgroundUri` recomputed inside `getView` on every bind. That would pick up changes automatically, but it would hit the settings helper and the wallpaper cache, which probably touch storage, twice per row per scroll. It also still would not redraw rows already on screen, because nothing would trigger a rebind. An explicit refresh keeps binding cheap and lets the caller decide when the wallpaper may have changed. That is most likely in the fragment's resume path, which still has to be wired up on the fragment side and is not part of this change.

The refresh method returns a boolean: true when the background changed and the rows are being redrawn, false when the resolved URI equals the current one. Skipping `notifyDataSetChanged()` in the unchanged case matters, because calling refresh on every resume should not rebind all rows and reissue image loads for nothing. The comparison is a plain `equals` on the strings. The resolver never returns null, since it falls back to the constant, so calling `equals` on its result is safe.

Two examples. Say no wallpaper is selected when the adapter is built. Today `backgroundUri` is the asset URI forever. With the new code it starts the same. If the user then picks a wallpaper whose blurred copy sits at /sdcard/blur/a.jpg, a refresh resolves "file:////sdcard/blur/a.jpg" (the existing "file:///" prefix followed by the absolute path), which differs. The field is updated, the rows rebind, and the method returns true. A second refresh with nothing changed resolves the same string and returns false without touching the list. Going the other way also works: if the selected wallpaper has no blurred file, the resolver falls back to the asset URI, and a refresh from a file URI back to the asset triggers a redraw as well.

One limit is worth keeping in mind. Universal Image Loader caches in memory by URI, and the display options here keep memory caching on. If a blurred file were rewritten in place at the same path, the URI would be unchanged, the refresh would report false, and even a forced rebind would likely serve the old bitmap from memory. A new wallpaper probably has a different origin URL and so a different blur file, which avoids this. Evicting cache entries would need calls the file does not make today, so I leave that out.

Nothing callers rely on changes. The constructor signature, `setListener`, the counts and item lookup, and the initial choice of background all behave exactly as before, because the resolver contains the same conditions in the same order as the inline block it replaces. The comments that claim the URI is chosen only once become false and need rewording. That covers the header note, the field's doc comment, and the remark in `getView` about the shared URI, which should also say that rebinding after a refresh picks up the new value.

A test should pin down three things. Building the adapter with no selected wallpaper yields the asset background on the cards. A refresh after selecting a wallpaper that has a blurred file returns true and rebinds with the file URI. A refresh with no change returns false and does not notify observers, which a registered DataSetObserver can count. Switching to a wallpaper without a blurred file should return to the asset and report true.

@@ -1,8 +1,9 @@
 /*
  * Lays out security-type choices two per row in tall cards, each showing a shared blurred
  * background image, the item's own picture and a selection mask. Images are loaded through
- * Universal Image Loader with memory caching only. The constructor picks the background source
- * once. Taps are forwarded through per-card listeners to the listener set by setListener.
+ * Universal Image Loader with memory caching only. The background source is picked
+ * at construction and can be picked again through refreshBackground when the selected wallpaper
+ * changes. Taps are forwarded through per-card listeners to the listener set by setListener.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -34,7 +35,12 @@
 	private DisplayMetrics metrics;
 	SecurityItemClickListener listener;
 	/**
-	 * Image URI drawn behind every card, chosen once at construction.
+	 * Bundled image drawn behind the cards when no blurred wallpaper is available.
+	 */
+	private static final String DEFAULT_BACKGROUND_URI = "assets://images/wallpaper_blur.jpg";
+	/**
+	 * Image URI drawn behind every card, chosen at construction and again on each
+	 * refreshBackground call.
 	 */
 	private String backgroundUri;
 
@@ -50,22 +56,42 @@
 				.cacheOnDisk(false)
 				.build();
 
+		backgroundUri = resolveBackgroundUri();
+	}
+
+	public void setListener(SecurityItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Picks the background source again, e.g. after the user selects another wallpaper, and
+	 * rebinds the rows when it differs from the one in use.
+	 *
+	 * @return true if the background changed and the rows are redrawn
+	 */
+	public boolean refreshBackground() {
+		String uri = resolveBackgroundUri();
+		if (uri.equals(backgroundUri)) {
+			return false;
+		}
+		backgroundUri = uri;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String resolveBackgroundUri() {
 		// The bundled background is kept when no wallpaper is selected or no blurred file exists
 		// for it.
-		backgroundUri = "assets://images/wallpaper_blur.jpg";
 		Wallpaper w = SettingsHelper.getSelectedWallpaper();
 		if (w != null) {
 			File blur = WallpaperCache.getBlurFile(this.context,
 					w.getOriginUrl());
 			if (blur != null) {
 				// Uses the cached blurred copy that matches the selected wallpaper's origin URL.
-				backgroundUri = "file:///" + blur.getAbsolutePath();
+				return "file:///" + blur.getAbsolutePath();
 			}
 		}
-	}
-
-	public void setListener(SecurityItemClickListener listener) {
-		this.listener = listener;
+		return DEFAULT_BACKGROUND_URI;
 	}
 
 	@Override
@@ -127,7 +153,8 @@
 		}
 
 		ItemState item = items.get(index);
-		// The same background URI is loaded into every card.
+		// The same background URI is loaded into every card; rows rebound after a refresh pick up
+		// the new one.
 		imageLoader.displayImage(backgroundUri, vh.leftBackground, displayOptions);
 		imageLoader.displayImage("drawable://" + item.count, vh.leftPicture, displayOptions);
 		vh.leftMask.setVisibility(item.selected ? View.VISIBLE : View.GONE);
